The login-reward calendar has eight cells, and the last one is labelled "以后每天" (every later day), but it only behaves like that on exactly the eighth day. Once the login streak goes past it, every cell, the last one included, shows as ticked off. No cell is framed as today and no diamond amount appears anywhere. A player on a long streak should still see the last cell framed as today, with its reward amount and the raised label. The calendar should look the same as it does now for streaks that fit inside the eight cells.

The calendar picks every cell's look by comparing the cell index with `GameProgress.currentDay`. A cell whose index equals `currentDay` gets frame texture 2 and keeps its label at full height. A cell whose index is below `currentDay` gets the check texture 3. Any other cell shows its amount from `outer.rewardAmounts`. The comparisons are `currentDay == i` and `currentDay > i` in the first row, and `currentDay == i + 4` and `currentDay > i + 4` in the second row. So the indexes run from 0 to 7.

The last cell is labelled "以后每天", which says it stands for day eight and every day after. That promise only holds while `currentDay` is exactly 7. `currentDay` probably keeps growing with the streak, because otherwise the label would have no reason to exist. If it reaches 8 or more, then `currentDay == i + 4` is never true and `currentDay > i + 4` is true for every second-row cell.

Take `currentDay` at 9. Today all eight cells show the check and none gets the highlighted frame. Every label is drawn 3 px lower, which is the "not today" offset, and no diamond amount is drawn at all. The player sees a calendar that looks finished, right when they are collecting the recurring reward. With `currentDay` at 7 the last cell is framed and shows `rewardAmounts[7]`, which is the intended picture for every later day too.

The fix is to let every comparison use a shown day that stops at the last cell. I take the smaller of `currentDay` and 7, and compare cell indexes against that value instead of against `currentDay` directly. For any streak of 7 or less nothing changes. For 9 the shown day is 7, so indexes 0 to 6 get the check, and index 7 gets frame texture 2, its amount text and the raised label.

I put this in small private helpers next to the existing `outer` field. One returns the shown day. One says whether an index is the current cell. One says whether an index is already claimed. The named constant for the last index is 7. The draw method has six places that read `currentDay`: the frame choice, the claimed test and the label offset, once in each row. All six must agree. If only the claimed test were clamped, the last cell would show its amount with no frame. If only the frame were clamped, the cell would be framed and ticked at the same time.

I considered clamping `GameProgress.currentDay` itself. That would change state that other code probably relies on for the streak count or for working out rewards, and the calendar only needs to display it. Clamping inside this actor keeps the change to drawing alone.

I also considered special-casing only the last cell in the second loop, for example with `currentDay >= 7` when `i + 4 == 7`. That would spread the rule over two conditions in one row and leave the first row with a different idea of "current". One shown-day value keeps both rows reading the same rule.

The `rewardAmounts[i]` and `rewardAmounts[i + 4]` lookups are untouched, so no index can go past 7 because of this. The "以后每天" label choice depends only on `i` and stays as it is. The `panelTime` handling in mode 1 is independent of the day, and so is the icon choice between modes 0 and 1.

A negative `currentDay` would pass through `Math.min` unchanged and behave as it does today. I do not expect one anyway.

The comments need updating. The class header gets a sentence saying that a streak longer than the calendar keeps index 7 as the current cell. The comment on the frame choice should mention the same limit. The claimed-day comment gets a second example for `currentDay` 9 next to the existing one for 5. The header's statement about cell x positions stays true.

A test should fix the drawn state for `currentDay` values 0, 5, 7, 8 and 20. For 0 to 7 it should match the present output exactly, meaning the same frame, checks, amounts and label offsets. For 8 and 20 it should show seven checks, with the last cell framed, showing `rewardAmounts[7]` and its label not lowered. The cases at 7 and 8 are the ones that catch an off-by-one in the clamp, such as using `>=` where `>` is needed in the claimed test.

Callers do not change. The only one builds the actor with `new CalendarActor(this, mode)`, and that constructor keeps its signature. The helpers are private and static, and they read only `GameProgress.currentDay`.

@@ -2,7 +2,8 @@
  * Draws the login-reward calendar: a centred panel with two rows of four cells for day indexes
  * 0–7. Past days show a check texture, the current day a highlighted frame, and the current and
  * later days their diamond amount from rewardAmounts. Cell x comes from the column alone, 92 px
- * apart from x 56, so column 2 sits at x 240.
+ * apart from x 56, so column 2 sits at x 240. A streak longer than the calendar keeps index 7,
+ * the every-later-day cell, as the current day instead of ticking it off.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 
     final LoginRewardScreen outer;
 
+    // Index of the last cell, which stands for day 8 and every later day.
+    private static final int LAST_CELL = 7;
+
+    // The day the calendar shows as today: currentDay, but never past the last cell, so a long
+    // streak keeps pointing at the every-later-day cell.
+    private static int shownDay() {
+        return Math.min(GameProgress.currentDay, LAST_CELL);
+    }
+
+    private static boolean isCurrent(int index) {
+        return shownDay() == index;
+    }
+
+    private static boolean isClaimed(int index) {
+        return shownDay() > index;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // In mode 1, panelTime counts up by the frame delta and, once past 2 seconds, parks at -1,
@@ -40,14 +58,15 @@
                 GameSettings.screenHeight / 2 - GameSettings.panelRegions[7].getRegionHeight() / 2);
         for (int i = 0; i < 4; i++) {
             // Texture 2 frames the current day and texture 1 every other day; currentDay is
-            // 0-based, so the first day is index 0.
-            batch.draw(outer.panelTextures[GameProgress.currentDay == i ? 2 : 1]
+            // 0-based, so the first day is index 0, and any day past index 7 frames index 7.
+            batch.draw(outer.panelTextures[isCurrent(i) ? 2 : 1]
                     , i * 92 + 56, GameSettings.screenHeight - 325);
             batch.draw(outer.panelTextures[0], i * 92 + 60, GameSettings.screenHeight - 300);
             // Days before currentDay count as claimed. With currentDay 5, every first-row cell and
             // the first second-row cell show the check, and index 5 is highlighted with its amount
-            // 225.
-            if (GameProgress.currentDay > i) {
+            // 225. With currentDay 9, indexes 0–6 show the check and index 7 stays highlighted
+            // with its amount.
+            if (isClaimed(i)) {
                 batch.draw(outer.panelTextures[3], i * 92 + 70, GameSettings.screenHeight - 320);
             } else {
                 GameSettings.setFontSize(16f);
@@ -57,14 +76,14 @@
             }
             // The current day's label sits 3 px higher than the others.
             GameSettings.drawText(batch, "第" + (i + 1) + "天", i * 92 + 102,
-                    GameSettings.screenHeight - 200 - (GameProgress.currentDay == i ? 0 : 3), 0,
+                    GameSettings.screenHeight - 200 - (isCurrent(i) ? 0 : 3), 0,
                     Align.center);
         }
         for (int i = 0; i < 4; i++) {
-            batch.draw(outer.panelTextures[GameProgress.currentDay == i + 4 ? 2 : 1]
+            batch.draw(outer.panelTextures[isCurrent(i + 4) ? 2 : 1]
                     , i * 92 + 56, GameSettings.screenHeight - 475);
             batch.draw(outer.panelTextures[0], i * 92 + 60, GameSettings.screenHeight - 450);
-            if (GameProgress.currentDay > i + 4) {
+            if (isClaimed(i + 4)) {
                 batch.draw(outer.panelTextures[3], i * 92 + 70, GameSettings.screenHeight - 470);
             } else {
                 GameSettings.setFontSize(16f);
@@ -75,7 +94,7 @@
             // The last cell, index 7, gets a fixed label for every later day instead of a day
             // number.
             GameSettings.drawText(batch, i + 5 == 8 ? "以后每天" : "第" + (i + 5) + "天", i * 92 + 102,
-                    GameSettings.screenHeight - 350 - (GameProgress.currentDay == i + 4 ? 0 : 3), 0,
+                    GameSettings.screenHeight - 350 - (isCurrent(i + 4) ? 0 : 3), 0,
                     Align.center);
             GameSettings.setFontColor(0.2901961f, 0.92156863f, 1f, 1);
             GameSettings.setFontSize(14);
